An arrow drawn the wrong way round cannot simply be turned. Code that wants this must swap the two ends by hand, and can easily lose the arrow's bend on the way. Let an arrow give its opposite-pointing counterpart with the same path, colour and width, and let it say whether another arrow covers the same path in the other direction, even in a different style. Existing calls must behave as before.

The only help for deriving one arrow from another here is copy, and it is a poor fit for turning an arrow round. Its start, end and control parameters are typed b_2, while the fields it falls back on go into plain Object locals. A caller who wants to swap the ends therefore has to read both fields, cast each to b_2, pass them crosswise and pick the right mask. The drawing and eraser code already casts start and end to b_2 before using them, so the swap would repeat that cast once more at each call site.

The mask is the real trap. Take an arrow with start A, end B, control C, colour 0xFFFF0000 and width 0.01. Calling copy with B, A, a null control and mask 0 gives start B, end A and a null control, because the clear 0x10 bit takes the argument, so C is lost. With those arguments, only a mask with 0x10 set and bits 1 and 2 clear gives the intended result. With the new method, reversed() on the same arrow gives start B, end A, control C, colour 0xFFFF0000 and width 0.01, with nothing for the caller to get wrong.

I considered giving copy another mask bit for swapping, but then the meaning of bits 1 and 2 would depend on a third bit, and existing masks such as the 15 passed when only the control changes would need a fresh look. Leaving copy's code alone and calling the constructor directly avoids both the casts and that risk. The control goes over untouched because there is just one for the whole arrow. The eraser measures distance from the start, the end and that single control, so the curve is probably symmetric in its ends and keeps its path when they trade places. I add one sentence to copy's comment so that someone looking there for a swap finds the direct way.

The second half is recognising such a pair. Comparing with reversed() through equals would be too strict if a flipped arrow has since been given another colour or width, so isReverseOf looks only at the ends, crosswise, and at the control. For the arrow above, an arrow from B to A with control C in blue answers true, one from B to A with a different control answers false, and so does a second arrow from A to B when A and B differ. A null argument also answers false. An arrow whose two ends are equal counts as its own reverse, which I state in the comment because it may surprise somebody.

Tests should pin down that reversed() swaps the ends and keeps control, colour and width, that a null control stays null, and that reversing twice equals the starting arrow. For isReverseOf they should cover a restyled reverse, a different control, a null argument and equal ends. Two arrows with null controls deserve a case as well, since I rely on k_2.c accepting nulls, and that still has to be checked. Neither method has a caller yet, so offering the flip in the viewer is separate work.

@@ -28,7 +28,8 @@
     /**
      * A set mask bit keeps the original field: 1 for start, 2 for end, 0x10 for control; a clear
      * bit takes the argument. Colour and width are always carried over from the original. Mask 3
-     * with a new control keeps both ends and replaces only the control.
+     * with a new control keeps both ends and replaces only the control. To swap the two ends, use
+     * reversed, which needs no mask.
      */
     public static PaintArrow copy(PaintArrow this_, b_2 start, b_2 end, b_2 control, int mask) {
         Object p_start = (mask & 1) != 0 ? this_.start : start;
@@ -37,6 +38,33 @@
         float p_width = this_.width;
         Object p_control = (mask & 0x10) != 0 ? this_.control : control;
         return new PaintArrow(p_width, p_colorArgb, p_start, p_end, p_control);
+    }
+
+    /**
+     * The same arrow pointing the other way: start and end trade places, colour and width stay.
+     * The control stays too, since it belongs to the arrow as a whole and not to one end; a null
+     * control stays null. Reversing twice gives an arrow equal to this one.
+     */
+    public final PaintArrow reversed() {
+        return new PaintArrow(this.width, this.colorArgb, this.end, this.start, this.control);
+    }
+
+    /**
+     * True when other covers the same path in the opposite direction. Colour and width are not
+     * compared, so a reversed arrow is still recognised after it has been restyled. An arrow
+     * whose start and end are equal is its own reverse.
+     */
+    public final boolean isReverseOf(PaintArrow other) {
+        if (other == null) {
+            return false;
+        }
+        if (!k_2.c(this.start, other.end)) {
+            return false;
+        }
+        if (!k_2.c(this.end, other.start)) {
+            return false;
+        }
+        return k_2.c(this.control, other.control);
     }
 
     @Override
